HealthManagerFragment fails with bare NullPointerExceptions that say nothing about the cause. Calling updateSelectedMem before the fragment's view exists crashes, even though the member could simply be kept for the first tab. A missing view in the layout or a missing fragment manager also ends in an unexplained crash. A tab switch after the host has saved its state fails with a message that does not say which tab was involved. An unknown tab id silently commits an empty transaction. Each of these should either be handled sensibly or fail with a message naming the tab and the cause.

This fragment does one job. It shows one of four child fragments under a RadioGroup, and it keeps the currently selected member flowing into whichever child is on screen. Every way it can fail today surfaces as a NullPointerException or as a framework exception with no reference to this class or to the tab involved. I want each failure either handled where there is a sensible fallback, or reported with a message that says what went wrong.

The most likely failure is in updateSelectedMem. It stores the member and then calls radioGroup.getCheckedRadioButtonId(). radioGroup is only set in onCreateView, and the comment there admits it. Callers construct the fragment with a member and then call updateSelectedMem. If that call happens before the fragment's view exists, it throws a NullPointerException on radioGroup.

For example, take a fresh HealthManagerFragment(memberA) followed at once by updateSelectedMem(memberB). Today that crashes. Yet there is an obvious correct outcome. Once onCreateView runs, it checks the rick tab, and the listener builds new RickFragment(member) from the field. So if the field already holds memberB, the first tab comes up with memberB. The fallback is therefore to keep the member and return early, with a log line saying the view is not built yet. Throwing a clearer exception would be worse, because nothing is actually wrong here.

The second gap is inside the switch of updateSelectedMem. The existing comment assumes that the field for the checked tab is always set, because the listener assigned it when the tab was selected. Once the listener can bail out before creating a fragment, as described below, a tab can be checked while its field is still null. So each case checks its field first. If it is null, a small private helper logs which tab lacks a fragment, and the member stays stored for the next switch.

I chose one logging helper rather than a shared forwarding method. The four child fragment types share no common interface in this class, and each one's updateSelectedMem is its own method. The default case, where the id is -1 and no tab is checked, now also logs that the member was only stored. I rewrite the comments above the switch to match.

In the listener, the first thing it does after logging checkedId is fragmentManager.beginTransaction(). fragmentManager comes from getFragmentManager() in onCreate. If it is null, every tab switch dies with a NullPointerException that says nothing about the fragment manager. I add a check right after the existing checkedId log line. It logs that the tab cannot be shown and that the likely cause is that onCreate has not run or the fragment is not attached, and then it returns. This is a log-and-skip rather than a throw, because the listener also runs from onCreateView, and crashing view creation over a tab we cannot display anyway gains nothing. onCreate also logs at the moment getFragmentManager() returns null, so the cause is recorded where it first appears and not only at the first switch.

The default branch of the listener's switch currently breaks out and then commits the transaction anyway. For an id that is no tab, for instance -1 after a clearCheck, that commits an empty transaction that does nothing. I make the branch log the unknown id, keep the current content, and return without committing. The visible behaviour is the same, since an empty commit shows nothing new. The difference is that the log now says the id was ignored, and no pointless transaction is queued.

The commit itself can throw IllegalStateException. A commit after the host activity has saved its state is refused by the framework. The framework's message never says which of our tabs was being shown. I wrap the commit and rethrow an IllegalStateException that names this class and the checkedId, with the original exception as the cause.

I keep the exception type so that anything already catching IllegalStateException still works. I deliberately do not switch to commitAllowingStateLoss. That would change behaviour by silently dropping the tab on restore, and the task is about clearer errors, not about different commit semantics.

Two lookups in onCreateView can return null: the RadioGroup with id rg_tab, and the rick RadioButton inside it. Today a null from either fails a line or two later. A null RadioGroup fails on setOnCheckedChangeListener, and a null rick button fails on setChecked. Either way the stack trace points at a method call, not at the real cause, which is a layout that does not match this class.

There is no workable fallback for either. Without the group there are no tabs, and without the rick button the first tab is never shown. So both now throw IllegalStateException with a message naming the layout and the missing id. I prefer IllegalStateException here because the fragment's own view is inconsistent, not because a caller passed a bad argument.

Some edge cases need thought. A second call to updateSelectedMem before the view exists just overwrites the field again, which is correct because only the latest member matters. If the fragment is recreated through the no-argument constructor, member is null. That path is unchanged: the children are still built with whatever member holds. A listener that returns early on a null fragmentManager leaves the button checked with no fragment behind it. That is exactly the case the new null checks in updateSelectedMem cover, so a later member update logs instead of crashing.

I also consider the commit failure case. The tab field has already been assigned to the new fragment when commit throws. But the rethrow propagates out of the listener, so the field's state only matters if something catches the exception higher up. I leave that ordering alone.

Nothing a caller relies on changes name or signature. Both public constructors and updateSelectedMem keep their forms. The only change a caller can notice is that updateSelectedMem before onCreateView no longer throws and instead defers the member to the first tab. The other changes affect only the logs and the messages of exceptions that were already fatal.

For logging I keep using HealthDayLog.i, as the rest of the file does, so the messages appear in the same stream under the same TAG.

Tests should cover several things. First, calling updateSelectedMem on a fragment whose view has not been created must not throw. The rick fragment created later should then receive the member passed last. Second, an unknown checked id must not commit a transaction. Third, a missing rg_tab or rick button in an inflated layout must produce an IllegalStateException whose message names the missing id. Finally, a commit after the host's state is saved should surface an IllegalStateException that contains the tab id and carries the original exception as its cause.

@@ -51,11 +51,24 @@
 		View view = inflater.inflate(R.layout.fragment_health_manager, null);
 		HealthDayLog.i(TAG, "onCreateView()");
 		radioGroup = (RadioGroup) view.findViewById(R.id.rg_tab);
+		if (radioGroup == null) {
+			// Without the tab group no child fragment can ever be shown, so fail here with the
+			// real cause instead of a NullPointerException on the next line.
+			throw new IllegalStateException(TAG
+					+ ": layout fragment_health_manager has no view with id rg_tab");
+		}
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				HealthDayLog.i(TAG, "=====checkedId======" + checkedId);
+				if (fragmentManager == null) {
+					// The tab stays checked but gets no fragment; updateSelectedMem copes with
+					// that and keeps the member for the next switch.
+					HealthDayLog.i(TAG, "onCheckedChanged(): no FragmentManager, cannot show tab "
+							+ checkedId + " (onCreate not run or fragment not attached)");
+					return;
+				}
 
 				// Every switch builds a fresh fragment, so a revisited tab starts over with the
 				// member held at that moment instead of keeping its earlier state.
@@ -91,14 +104,27 @@
 					break;
 
 				default:
-					break;
+					// An id that is no tab (-1 after clearCheck) has no fragment to show; the
+					// current content stays and no empty transaction is committed.
+					HealthDayLog.i(TAG, "onCheckedChanged(): id " + checkedId
+							+ " is not a known tab, current content kept");
+					return;
 				}
-				transaction.commit();
+				try {
+					transaction.commit();
+				} catch (IllegalStateException e) {
+					throw new IllegalStateException(TAG + ": cannot show tab "
+							+ checkedId + ", state of the host was already saved", e);
+				}
 
 			}
 		});
 		RadioButton rb = (RadioButton) radioGroup
 				.findViewById(R.id.radiobtn_tab_rick);
+		if (rb == null) {
+			throw new IllegalStateException(TAG
+					+ ": rg_tab has no button with id radiobtn_tab_rick, first tab cannot be shown");
+		}
 		// Checking the button here fires the listener above, so the first tab is shown as soon as
 		// the view is built.
 		rb.setChecked(true);
@@ -113,6 +139,9 @@
 		// Must be set before onCreateView, because the tab listener begins a transaction on it as
 		// soon as the first tab is checked.
 		fragmentManager = getFragmentManager();
+		if (fragmentManager == null) {
+			HealthDayLog.i(TAG, "onCreate(): getFragmentManager() returned null, tabs cannot be shown");
+		}
 	}
 
 	@Override
@@ -124,27 +153,56 @@
 
 	public void updateSelectedMem(MemberBean mb) {
 		this.member = mb;
-		// The field for the checked tab was assigned when that tab was selected, so it holds the
-		// fragment now shown. With no tab checked the id is -1 and nothing is forwarded.
-		// radioGroup exists only after onCreateView.
+		// radioGroup exists only after onCreateView. Before that the stored member is enough:
+		// onCreateView checks the first tab, which is then created with it.
+		if (radioGroup == null) {
+			HealthDayLog.i(TAG, "updateSelectedMem(): view not created yet, member kept for first tab");
+			return;
+		}
+		// The field for the checked tab is normally assigned when that tab was selected, but it
+		// stays null if the tab could not be shown. With no tab checked the id is -1 and nothing
+		// is forwarded.
 		int checkedId = radioGroup.getCheckedRadioButtonId();
 		switch (checkedId) {
 		case R.id.radiobtn_tab_rick:
-			mRickFragment.updateSelectedMem(mb);
+			if (mRickFragment != null) {
+				mRickFragment.updateSelectedMem(mb);
+			} else {
+				logMissingTabFragment("rick");
+			}
 			break;
 		case R.id.radiobtn_tab_program:
-			mProgramFragment.updateSelectedMem(mb);
+			if (mProgramFragment != null) {
+				mProgramFragment.updateSelectedMem(mb);
+			} else {
+				logMissingTabFragment("program");
+			}
 			break;
 		case R.id.radiobtn_tab_process:
-			mProcessFragment.updateSelectedMem(mb);
+			if (mProcessFragment != null) {
+				mProcessFragment.updateSelectedMem(mb);
+			} else {
+				logMissingTabFragment("process");
+			}
 			break;
 		case R.id.radiobtn_tab_evaluation:
-			mEvaluationFragment.updateSelectedMem(mb);
+			if (mEvaluationFragment != null) {
+				mEvaluationFragment.updateSelectedMem(mb);
+			} else {
+				logMissingTabFragment("evaluation");
+			}
 			break;
 
 		default:
-			break;
-		}
+			HealthDayLog.i(TAG, "updateSelectedMem(): no tab checked (id " + checkedId
+					+ "), member kept for next tab switch");
+			break;
+		}
+	}
+
+	private void logMissingTabFragment(String tabName) {
+		HealthDayLog.i(TAG, "updateSelectedMem(): " + tabName
+				+ " tab is checked but its fragment was never created, member kept for next switch");
 	}
 
 }
